The configuration tests repeat the same setup in several places. Both Config tests start Config the same way with the version typed out again each time. The FilePreferences tests create their properties files, read the user file back and open a synced root each in their own way. Changing the tested version or the file setup means touching every copy, and they can drift apart. The repeated setup should be written once with the same behaviour. The dotted-key test should also confirm that a fresh root loaded from the flushed files sees the new value.

The test class has two groups of tests, and each group repeats its setup. In the Config group, initUserAndProfileMigration and version30ConvertsTheSystemLogin both call Config.init with PeltalorApplicationID.IQTRADER, the literal "5.10" and Config.getEnvironmentNode(). The first test then checks the same "5.10" again as the stored login version. So the version that goes in and the version the test expects back are two separate literals. Anyone changing one has to remember the other, and the third copy in the second test.

I want one named constant for the version and one small static method that performs the init. initUserAndProfileMigration will then assert the login node's "version" against that constant, so input and expectation cannot drift apart. The method declares throws Exception. Every test already declares the same, so the call sites need no new handling. This also covers the case where Config.init throws a checked exception.

The FilePreferences group repeats a different pattern. filePreferencesReadAndWriteDottedKeys makes a file with tmp.newFile and then fills it with Files.write, twice in a row. filePreferencesKeepUserValuesWithoutASystemFile uses tmp.newFile alone for an empty user file. The dotted-key test reads the flushed user file back with new String(Files.readAllBytes(...)). Both the dotted-key test and the reload in the last test build a FilePreferences with a null parent, a system URL and user.toURI(), and then call sync right away.

For the files I add a helper that takes a name and a variable list of lines. It creates the file in the temporary folder and writes each line followed by '\n'. Taking lines instead of one string keeps the call sites readable. For example, ("system.properties", "a.b=1", "c=2") gives exactly the bytes "a.b=1\nc=2\n" that the test writes today, and ("user.properties", "c=3") gives "c=3\n". With no lines the StringBuilder stays empty and Files.write writes zero bytes. That matches the empty file tmp.newFile produces on its own, so the last test still starts from an empty user file.

I also considered a helper that takes the whole file text as one string. It would be an even closer copy of today's calls, but the empty-file case would then depend on passing an empty text, and the newline convention would stay at every call site. The varargs form puts the line ending in one place.

Reading back becomes a one-line static read(File) that does what the dotted-key test does inline now: it decodes the bytes with the platform default charset, as new String(byte[]) did. The assertTrue message still receives the whole written text, so a failure still prints the file content.

For the FilePreferences roots I add load(URL system, File user). It constructs the root with a null parent and user.toURI(), calls sync and returns it. I only use it where the current code calls sync immediately after construction: the root in the dotted-key test and the reloaded root in the last test. The first root in the last test is not synced before put and flush. Giving it a sync would change what that test exercises, because the user file is empty and the system URL points at a missing file. So that construction stays as it is.

The comment above the dotted-key root says the system file goes in as a URL and the user file as a URI. That is still true, because load receives system.toURI().toURL() and converts the File to a URI inside. The comment stays.

The one place I sharpen is the dotted-key test. Today it checks only that the flushed text contains "a.d=4", "a.b=1" and "c=3". It never checks that the file can be read back into the same tree. With load in hand, a second root over the same system URL and user file is one line. I assert that its child "a" reads "4" for "d" and that it reads "3" for "c". That extends the round trip the last test does for a single escaped value to the nested, overriding case.

Here is what the reloaded root should see. The system file holds a.b=1 and c=2. The user file, after flush, holds a.b=1, a.d=4 and c=3. The same precedence the test already relies on ("c" reads 3, not 2) should make c read 3. The key a.d exists only in the user file, so it reads 4. This stays inside what the test already claims about FilePreferences: user values win, and dotted keys map to child nodes.

None of the existing assertions move or loosen. The user-node path "/iqtrader/pts_test/user/default", the previous version "50803", the migrated tab values, the "30000" conversion and the "s1" server all stay, against the same inputs. The only difference in the version check is that the literal becomes the constant with the same value, "5.10". The clean method and the comments in the test bodies are untouched. The one comment I add in a test body sits beside the new reload check and describes only that check.

A few details need care. The last test keeps its missing URL and still writes "C:\\logs\nnext" before flush. Only the reload goes through load, and it performs the same construct-then-sync it does today, so that check runs as before. No new imports are needed, because File, URL and Files are already imported. The helpers are private to the test class, so nothing outside depends on them. The file helper is an instance method because it needs the tmp rule. The others can be static.

After the change, each test body describes what is being tested and the setup lives in one place. A change to the tested version or to how fixture files are written then happens once. The dotted-key test also shows that what flush writes is readable by a new root, not just present as text.

@@ -45,6 +45,48 @@
       product = Preferences.userRoot().node("iqtrader/pts_test");
    }
 
+   /** The version every Config test initialises with and expects to find stored in the login node. */
+   private static final String VERSION = "5.10";
+
+   /**
+    * Initialises Config the way both Config tests do: as IQTRADER at {@link #VERSION}, on the
+    * environment node.
+    */
+   private static void initConfig() throws Exception
+   {
+      Config.init(PeltalorApplicationID.IQTRADER, VERSION, Config.getEnvironmentNode());
+   }
+
+   /**
+    * Creates a properties file in the temporary folder holding the given lines, each ended by a
+    * newline. With no lines the file is left empty.
+    */
+   private File propertiesFile(String name, String... lines) throws Exception
+   {
+      File file = tmp.newFile(name);
+      StringBuilder text = new StringBuilder();
+      for (String line : lines)
+      {
+         text.append(line).append('\n');
+      }
+      Files.write(file.toPath(), text.toString().getBytes());
+      return file;
+   }
+
+   /** Returns the whole content of the file, as the user file is checked after a flush. */
+   private static String read(File file) throws Exception
+   {
+      return new String(Files.readAllBytes(file.toPath()));
+   }
+
+   /** Opens a FilePreferences root on the given system URL and user file and loads both with sync. */
+   private static FilePreferences load(URL system, File user) throws Exception
+   {
+      FilePreferences root = new FilePreferences(null, system, user.toURI());
+      root.sync();
+      return root;
+   }
+
    @Test
    public void initUserAndProfileMigration() throws Exception
    {
@@ -54,13 +96,13 @@
       content.node("HotQuotes").put("rows", "5");
       content.node("quote.adaptor/tabs/ticket").put("rowHeight", "20");
 
-      Config.init(PeltalorApplicationID.IQTRADER, "5.10", Config.getEnvironmentNode());
+      initConfig();
       Config.setUserName("bob");
       assertEquals("/iqtrader/pts_test/user/default", Config.getUserNode().absolutePath());
       // Init reports a previous version code even though none was seeded here, and it stores the
       // new version in the login node.
       assertEquals("50803", Config.getPreviouslyUsedVersion());
-      assertEquals("5.10", Config.getLoginNode().get("version", null));
+      assertEquals(VERSION, Config.getLoginNode().get("version", null));
 
       // After migration, HotQuotes values sit in the tab "Default (Migrated)", the ticket tab's
       // values sit in its grid child, and the ticket node is gone.
@@ -79,7 +121,7 @@
       product.node("login").put("version", "3.0");
       Preferences.userRoot().node("com/peltalor/generalgui/system/user/settings/login").put("server", "s1");
 
-      Config.init(PeltalorApplicationID.IQTRADER, "5.10", Config.getEnvironmentNode());
+      initConfig();
       assertEquals("30000", Config.getPreviouslyUsedVersion());
       assertEquals("s1", Config.getLoginNode().get("server", null));
    }
@@ -87,15 +129,12 @@
    @Test
    public void filePreferencesReadAndWriteDottedKeys() throws Exception
    {
-      File system = tmp.newFile("system.properties");
-      Files.write(system.toPath(), "a.b=1\nc=2\n".getBytes());
-      File user = tmp.newFile("user.properties");
-      Files.write(user.toPath(), "c=3\n".getBytes());
+      File system = propertiesFile("system.properties", "a.b=1", "c=2");
+      File user = propertiesFile("user.properties", "c=3");
 
       // The system file is passed as a URL and the user file as a URI, and the user value wins, so
       // c reads 3, not 2.
-      FilePreferences root = new FilePreferences(null, system.toURI().toURL(), user.toURI());
-      root.sync();
+      FilePreferences root = load(system.toURI().toURL(), user);
       // "a.b" in the file reads as key b of child node a.
       assertEquals("1", root.node("a").get("b", null));
       assertEquals("3", root.get("c", null));
@@ -104,8 +143,14 @@
       // flush writes the whole tree to the user file as dotted keys, system values included, as
       // the three contains checks show.
       root.flush();
-      String written = new String(Files.readAllBytes(user.toPath()));
+      String written = read(user);
       assertTrue(written, written.contains("a.d=4") && written.contains("a.b=1") && written.contains("c=3"));
+
+      // A fresh root loaded from the same files sees the written key and still lets the user value
+      // win over the system one.
+      FilePreferences reloaded = load(system.toURI().toURL(), user);
+      assertEquals("4", reloaded.node("a").get("d", null));
+      assertEquals("3", reloaded.get("c", null));
    }
 
    @Test
@@ -122,7 +167,7 @@
    @Test
    public void filePreferencesKeepUserValuesWithoutASystemFile() throws Exception
    {
-      File user = tmp.newFile("user.properties");
+      File user = propertiesFile("user.properties");
       URL missing = new File(tmp.getRoot(), "missing.properties").toURI().toURL();
       // The system URL names a file that does not exist, and the user values must still be written
       // and read back.
@@ -132,8 +177,7 @@
       root.put("dir", "C:\\logs\nnext");
       root.flush();
 
-      FilePreferences reloaded = new FilePreferences(null, missing, user.toURI());
-      reloaded.sync();
+      FilePreferences reloaded = load(missing, user);
       assertEquals("C:\\logs\nnext", reloaded.get("dir", null));
    }
 }
